Type errors in parameter templates are hard to act on. When a type name is wrong, the message is only "Error parsing type X." It does not say which parameter it belongs to or which names would have been accepted. An empty or whitespace-padded type produces a confusing message, and a missing type fails with a bare NullPointerException. In the other direction, an unknown type code is silently reported as "DOUBLE", which hides bugs.

Type parse errors should name the parameter, list the accepted types and point out empty or padded values. A missing type should fail as a normal parse error. An unknown type code should be rejected loudly rather than mislabelled.

Today `parseType` compares the incoming string against each full name and alias with `equalsIgnoreCase`. If nothing matches, it throws a `ParseException` whose text is just "Error parsing type " plus the raw value plus a full stop. Template subclasses call it for each column or data type they read. So when a template file holds a bad type, the user learns only the offending word. They do not learn which parameter it belongs to, and they are not told that "D", "INT", "TEXT" or "B" would also have worked. In a file with many parameters, finding the culprit means searching by hand.

The message also breaks down for unusual values. An empty string gives "Error parsing type ." with nothing between the words, which reads like a formatting bug. A value with a leading space, such as " int", gives "Error parsing type  int." The extra space is invisible, so the user sees what looks like a valid name being rejected. A null type never reaches the throw at all: the first `type.equalsIgnoreCase` call raises a NullPointerException with no context. A caller expecting a `ParseException` from a method declared to throw one will not handle it.

`getType` has the opposite weakness. Its comment openly says that any unmatched code, DOUBLE included, maps to "DOUBLE". A corrupted or uninitialised code therefore turns quietly into a valid-looking type name, probably in whatever a subclass writes back out or shows the user. That is error handling by omission. The codes are only ever produced by `parseType` or taken from the four constants, so a code outside them can only come from a programming mistake. It should fail at the point of use.

For the messages, I want every type error to carry the parameter's tag. `tag` can in principle be null if the properties lacked a TAG, so I add a small private helper that yields "parameter " plus the tag, or "unnamed parameter". Both `parseType` and `getType` use it. I also add one private constant that spells out the accepted names and aliases, "DOUBLE (or D), INTEGER (or I, INT), STRING (or TEXT), BOOLEAN (or B)". That way the error text and the matching chain sit side by side and are less likely to drift apart. I keep it private so no new public surface appears.

In `parseType` itself, I leave the matching chain alone, since what is accepted must not change. A null check at the top turns a null type into a `ParseException` saying the type is missing for the parameter, with the accepted list. In the final else branch, I trim the value only for diagnosis. If nothing is left, the problem is called "Empty type". Otherwise the value is quoted. If trimming changed it, a note points out the surrounding whitespace and says it is not ignored. The accepted list follows either way.

I considered simply trimming the input before matching, so " int" would be accepted. That would change what parses. A template that fails today would start succeeding silently, which is a behaviour change beyond better errors. Pointing at the whitespace tells the user exactly what to fix without widening the grammar. The error offset stays 0, since the method sees only the isolated token and has no position in the file to report.

For `getType`, I add an explicit DOUBLE branch at the top of the chain. The final fallback becomes an `IllegalArgumentException` naming the bad code, the parameter and the four valid codes with their values. I use an unchecked exception because `getType` declares nothing and the fault is the program's, not the user's. The comment above it currently promises the DOUBLE fallback, so I rewrite it to describe the rejection.

Two examples with a parameter tagged WIDTH. Today `parseType("float")` throws "Error parsing type float.". Afterwards it throws: Error parsing type "float" for parameter WIDTH. Expected one of DOUBLE (or D), INTEGER (or I, INT), STRING (or TEXT), BOOLEAN (or B). Today `getType(7)` returns "DOUBLE". Afterwards it throws an IllegalArgumentException with the text: Unknown type code 7 for parameter WIDTH. Expected DOUBLE (0), INTEGER (1), STRING (2) or BOOLEAN (3). `parseType(" int")` still fails as before, but its message now carries the whitespace note.

Nothing that parses today changes its result, and `getType` returns the same names for the four real codes. The visible differences for callers are the new message texts and two exception changes. A null type is now a `ParseException` rather than a NullPointerException. An out-of-range code given to `getType` now throws instead of returning "DOUBLE". The subclasses that call `parseType` on tokens from a tokenizer are unaffected, because tokens are never null or blank. Whether any subclass passes `getType` a code it did not get from `parseType` still has to be checked, though it probably does not.

A test should pin down several cases. Each alias in any case still maps to its code. An unknown name yields a `ParseException` whose message contains the tag and the accepted list. Empty, padded and null inputs each yield their specific wording. `getType` round-trips all four codes, and it throws for a value such as -1 or 4.

@@ -21,6 +21,12 @@
     public static final int STRING=2;
 
     public static final int BOOLEAN=3;
+
+    /** The accepted type names and their aliases, as quoted in
+     * error messages.
+     */
+    private static final String TYPE_NAMES=
+	"DOUBLE (or D), INTEGER (or I, INT), STRING (or TEXT), BOOLEAN (or B)";
 
     /** The parameter name.
      */
@@ -61,6 +67,15 @@
 	return tag;
     }
 
+    /** Name this parameter for use in error messages.
+     */
+    private String describeTag() {
+	if (tag == null) {
+	    return "unnamed parameter";
+	}
+	return "parameter "+tag;
+    }
+
     /** Return a boolean indicating whether this parameter is required
      * in the parameter file (true) or optional (false).
      */
@@ -92,7 +107,12 @@
      */
     protected int parseType(String type) throws ParseException {
 	// Accepts full names and short aliases in any case, such as "d", "Int", "text" or "B".
-	// Anything else fails the parse.
+	// Anything else, including a missing type, fails the parse with a message naming the
+	// parameter and the accepted types.
+	if (type == null) {
+	    throw new ParseException("Missing type for "+describeTag()+
+				     ". Expected one of "+TYPE_NAMES+".",0);
+	}
 	if (type.equalsIgnoreCase("DOUBLE") ||
 	    type.equalsIgnoreCase("D")) {
 	    return DOUBLE;
@@ -111,17 +131,33 @@
 	    return BOOLEAN;
 	}
 	else {
-	    throw new ParseException("Error parsing type "+type+".",0);
+	    String trimmed=type.trim();
+	    String problem;
+	    if (trimmed.length() == 0) {
+		problem="Empty type";
+	    }
+	    else {
+		problem="Error parsing type \""+type+"\"";
+		if (!trimmed.equals(type)) {
+		    problem+=" (note the surrounding whitespace, which is not ignored)";
+		}
+	    }
+	    throw new ParseException(problem+" for "+describeTag()+
+				     ". Expected one of "+TYPE_NAMES+".",0);
 	}
 
     }
 
     /**
-     * Reverse of parseType, giving the full names. Any code not matched, DOUBLE included, maps to
-     * "DOUBLE".
+     * Reverse of parseType, giving the full names. A code that is none of DOUBLE, INTEGER, STRING
+     * or BOOLEAN is a programming error and throws IllegalArgumentException rather than passing
+     * as "DOUBLE".
      */
     protected String getType(int type) {
-	if (type == INTEGER) {
+	if (type == DOUBLE) {
+	    return "DOUBLE";
+	}
+	else if (type == INTEGER) {
 	    return "INTEGER";
 	}
 	else if (type == STRING) {
@@ -130,6 +166,8 @@
 	else if (type == BOOLEAN) {
 	    return "BOOLEAN";
 	}
-        return "DOUBLE";
+	throw new IllegalArgumentException("Unknown type code "+type+" for "+describeTag()+
+					   ". Expected DOUBLE ("+DOUBLE+"), INTEGER ("+INTEGER+
+					   "), STRING ("+STRING+") or BOOLEAN ("+BOOLEAN+").");
     }
 }
